The test support only knows how to drive the happy path. A connector request that the server refuses, or that ends in a token refresh, simply fails the test, so there is no way to write a test that expects a refusal and checks what the app shows for it. Tests that need this have to hand-roll their own callbacks. Timeouts also only say "timed out waiting", which doesn't tell you what never happened.

We want shared support for expecting failed requests and refreshes, for waiting on a particular dialog message, and for checking that no dialog appeared. Timeouts on requests and dialogs should name what was awaited.

Today `call` is the only way the support code runs a connector request. It hands the request a callback whose `onSuccess` stores the reply and sets a done flag. Its `onFail` calls `fail` with the first error's `uiMessage`, and its `onRefreshTokenDone` calls `fail("token refreshed")`. It then spins the main looper through `waitFor` until the flag is set. Success is the only outcome a test can work with. A refusal or a refresh becomes an assertion error thrown from inside the callback, wherever and whenever the connector happens to invoke it. If that throw ever lands somewhere that swallows it, the done flag is never set and the test times out with the bare "timed out waiting" instead of the server's message.

The program plainly needs more than that. At least one connector test builds its own `OnRequestCallback` that collects a success, an error or the string "refreshed" into a list, because `call` cannot give it anything but a reply. The register screen tests check dialog texts for validation messages. Home map tests answer dialogs. What nobody has is a shared, one-line way to say "this request should be refused, give me the refusal", or "the app should now show this message".

The core of the change is to separate running a request from judging it. I want a small outcome holder with the reply, the error, a refreshed flag and a done flag. The done flag is volatile because the server answers on other threads. A method, `attempt`, fills the holder from the three callback methods and waits until any of them has fired, without asserting anything. Each callback now only records; none of them throws. That removes the fragile throw-from-callback behaviour in one place.

`call` then becomes `attempt` followed by judgement. It fails with "token refreshed" if the outcome was a refresh, fails with `error.errors.get(0).uiMessage` if it was an error, and otherwise returns the reply. Its messages and its return value stay what they are today, so every existing use keeps working. That includes `createShipment` casting the reply to `ShipmentResponse`, and the lambdas passed to `call` that update the shop profile. The only difference a caller can notice is where the assertion is raised: now always on the test thread after waiting, instead of from inside the connector's callback.

On top of `attempt` I add `callFailing`, which returns the `NetErrorResponse` and fails with "expected the request to fail, but it succeeded" or "…but it refreshed the token". I also add `callRefreshing`, for tests that shorten the token lifetime through `ShopServer.setAccessTokenLifetime` and expect the refresh path. Both build their failure text from a `describe()` on the outcome, which yields "succeeded", "refreshed the token", "failed: " plus the messages, or "no answer". The holder and `attempt` are public, so a test that wants all three outcomes side by side, as the connector test does, can use them directly.

I considered adding a boolean "expect failure" parameter to `call` instead. But `call` returns `NetSuccessResponse`, and a failing request has nothing of that type to return. Overloading on a flag would force callers to dig the error out some other way. Separate methods with honest return types read better at the call site.

Errors can carry several entries, and `call` only ever reports the first. A test asserting on a refusal usually wants all of them. So `errorText` joins every `uiMessage` with " | ", the same separator `texts` uses for dialogs. It walks `errors` by index using only `size()` and `get(i).uiMessage`, so it needs nothing beyond what the file already touches. For an error with the single message "Số điện thoại đã tồn tại", `errorText` gives exactly that string. For two messages "A" and "B" it gives "A | B". For an empty list it gives "". `describe` stays safe for an empty list too, whereas `call` keeps its present `get(0)`.

Two domain shortcuts follow naturally. Sign-up is the obvious place a server refuses: signing the same phone up twice. So the sign-up request moves into a private `signUpRequest(phone, email)` returning the `Consumer`. `signUp` calls `call` with it, and a new `signUpFailing` calls `callFailing` with it. The arguments passed to `requestNexIDSignup` stay the same as today. Likewise, the shipment `createShipment` builds is moved into a public `newShipment(receiver, phone)`. A test can take that shipment, break one field, and hand it to a new `createShipmentFailing`. `createShipment` itself sends the same object it did before and returns the server's copy as before. The local `s` stays effectively final, so the lambda can still capture it.

The other half is what the screens show. `waitForDialog` waits for any non-empty dialog. A failure test wants the dialog that carries a particular message, which may replace an earlier loading or confirmation dialog. `waitForDialogWith(text)` waits until `dialogText()` contains the text and returns all the dialog's texts. A test can then write `waitForDialogWith(errorText(err))` after triggering the same refusal through the screen. The converse also matters: after a successful action, a test should be able to say no error dialog popped up. `expectNoDialog(millis)` lets the main looper run through `idleFor` for that long, then fails with "unexpected dialog: " plus the dialog's texts if one is showing. Its comment notes that it only covers what happens within that time, since answers from the server thread may come later.

Timeouts are the last piece. `waitFor(condition)` fails with "timed out waiting" after 15000 ms, whatever it was waiting for. I add `waitFor(String what, Callable<Boolean>)` carrying the existing loop, and make the one-argument form delegate with `null`. The message is "timed out waiting" when `what` is null, which keeps every current direct caller's text unchanged. Otherwise it is "timed out waiting for " + what. `attempt` passes "an answer to the request". `waitForDialog` passes "a dialog", and `waitForDialogWith` passes "a dialog with " followed by the quoted text. So a request that never answers now reports "timed out waiting for an answer to the request" rather than "timed out waiting". Overload resolution is unambiguous: the existing lambdas only match the one-argument form, and `waitFor(null, …)` only matches the two-argument one.

Edge cases: if a connector ever calls `onRefreshTokenDone` and then `onSuccess`, the first callback to set done ends the wait. `call` then reports the refresh, exactly as today, where the refresh callback failed at once. If a callback fires synchronously inside `request.accept`, the done flag is already set and `waitFor` returns after one looper pass, as before. `callRefreshing` leaves `NexIDConnector.isRefreshToken` alone. Resetting it stays the job of the `@Before` method, which already sets it to false.

The class comment says the app is driven "as a user would". I extend it to say that requests may be run expecting a refusal and that dialogs can be awaited by their text, so it stays true of the file.

A test of this support should pin down a few things. Signing the same phone up twice yields a non-null error from `signUpFailing` with a non-empty `errorText`. `callFailing` on a request the server accepts fails with "expected the request to fail, but it succeeded". `call` on a refused request still fails with the first `uiMessage`. A `waitFor` that never holds still reports "timed out waiting".

@@ -41,7 +41,9 @@
 /**
  * Base of the app's tests: the replacement server runs in this JVM on the port the app's
  * server_base_url names, is reset before each test, and the app is driven as a user would,
- * screen by screen, letting the main looper run while the server answers.
+ * screen by screen, letting the main looper run while the server answers. Connector requests
+ * can be run expecting success, a refusal or a token refresh, and the screens' dialogs can be
+ * awaited by their text, so failure paths are tested as plainly as the happy ones.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class TestSupport {
@@ -64,13 +66,23 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void waitFor(Callable<Boolean> condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout says what was awaited
+     * (or just "timed out waiting" when what is null).
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) {
         long end = System.currentTimeMillis() + 15000;
         try {
             while (true) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Boolean ok = condition.call();
                 if (ok != null && ok) return;
-                if (System.currentTimeMillis() > end) fail("timed out waiting");
+                if (System.currentTimeMillis() > end) {
+                    fail(what == null ? "timed out waiting" : "timed out waiting for " + what);
+                }
                 Thread.sleep(15);
             }
         } catch (AssertionError e) {
@@ -129,8 +141,24 @@
 
     /** Waits until a dialog shows, and gives its texts. */
     public static String waitForDialog() {
-        waitFor(() -> !dialogText().isEmpty());
+        waitFor("a dialog", () -> !dialogText().isEmpty());
         return dialogText();
+    }
+
+    /** Waits until a dialog showing this text is on screen, and gives all its texts. */
+    public static String waitForDialogWith(String text) {
+        waitFor("a dialog with \"" + text + "\"", () -> dialogText().contains(text));
+        return dialogText();
+    }
+
+    /**
+     * Lets the screens run for this long and fails if a dialog is showing then, giving its texts.
+     * Only what happens within that time is covered; later answers of the server are not.
+     */
+    public static void expectNoDialog(long millis) {
+        idleFor(millis);
+        String shown = dialogText();
+        if (!shown.isEmpty()) fail("unexpected dialog: " + shown);
     }
 
     /** Every visible text under the view, joined by " | ". */
@@ -153,8 +181,17 @@
 
     /** Signs a shop up through the app's own connector and keeps its token, as register does. */
     public static void signUp(String phone, String email) {
-        call(cb -> new NexIDConnector().requestNexIDSignup("Test Shop", email, phone, "male", PASSWORD,
-                631152000000L, cb));
+        call(signUpRequest(phone, email));
+    }
+
+    /** Tries a sign-up the server should refuse (a phone already signed up, for instance), and gives the refusal. */
+    public static NetErrorResponse signUpFailing(String phone, String email) {
+        return callFailing(signUpRequest(phone, email));
+    }
+
+    private static Consumer<BaseService.OnRequestCallback> signUpRequest(String phone, String email) {
+        return cb -> new NexIDConnector().requestNexIDSignup("Test Shop", email, phone, "male", PASSWORD,
+                631152000000L, cb);
     }
 
     public static void signUp() {
@@ -163,15 +200,61 @@
 
     /** Runs one connector request, fails on its error, and gives its reply. */
     public static NetSuccessResponse call(Consumer<BaseService.OnRequestCallback> request) {
-        final NetSuccessResponse[] reply = {null};
-        final boolean[] done = {false};
+        Outcome outcome = attempt(request);
+        if (outcome.refreshed) fail("token refreshed");
+        if (outcome.error != null) fail(outcome.error.errors.get(0).uiMessage);
+        return outcome.reply;
+    }
+
+    /** Runs one connector request that the server should refuse, fails if it does not, and gives its error. */
+    public static NetErrorResponse callFailing(Consumer<BaseService.OnRequestCallback> request) {
+        Outcome outcome = attempt(request);
+        if (outcome.error == null) fail("expected the request to fail, but it " + outcome.describe());
+        return outcome.error;
+    }
+
+    /** Runs one connector request that should end in a token refresh, and fails if it does not. */
+    public static void callRefreshing(Consumer<BaseService.OnRequestCallback> request) {
+        Outcome outcome = attempt(request);
+        if (!outcome.refreshed) fail("expected the token to be refreshed, but the request " + outcome.describe());
+    }
+
+    /** Runs one connector request and gives whatever it came to, without judging it. */
+    public static Outcome attempt(Consumer<BaseService.OnRequestCallback> request) {
+        final Outcome outcome = new Outcome();
         request.accept(new BaseService.OnRequestCallback() {
-            @Override public void onSuccess(NetSuccessResponse result) { reply[0] = result; done[0] = true; }
-            @Override public void onFail(NetErrorResponse error) { fail(error.errors.get(0).uiMessage); }
-            @Override public void onRefreshTokenDone() { fail("token refreshed"); }
+            @Override public void onSuccess(NetSuccessResponse result) { outcome.reply = result; outcome.done = true; }
+            @Override public void onFail(NetErrorResponse error) { outcome.error = error; outcome.done = true; }
+            @Override public void onRefreshTokenDone() { outcome.refreshed = true; outcome.done = true; }
         });
-        waitFor(() -> done[0]);
-        return reply[0];
+        waitFor("an answer to the request", () -> outcome.done);
+        return outcome;
+    }
+
+    /** What one connector request came to: its reply, its error, or a token refresh. */
+    public static final class Outcome {
+        public NetSuccessResponse reply;
+        public NetErrorResponse error;
+        public boolean refreshed;
+        volatile boolean done;
+
+        /** A short account of the outcome, for failure messages. */
+        public String describe() {
+            if (!done) return "no answer";
+            if (refreshed) return "refreshed the token";
+            if (error != null) return "failed: " + errorText(error);
+            return "succeeded";
+        }
+    }
+
+    /** Every message of the error, joined by " | ". */
+    public static String errorText(NetErrorResponse error) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < error.errors.size(); i++) {
+            if (sb.length() > 0) sb.append(" | ");
+            sb.append(error.errors.get(i).uiMessage);
+        }
+        return sb.toString();
     }
 
     /** Gives the signed-up shop a name and this address in Quận 1, as the shop info screen saves them. */
@@ -195,6 +278,17 @@
 
     /** A shipment to this receiver, created through the app's ShipmentConnector; the server's copy. */
     public static Shipment createShipment(String receiver, String phone) {
+        Shipment s = newShipment(receiver, phone);
+        return ((ShipmentResponse) call(cb -> new ShipmentConnector().createShopShipment(s, cb))).data.shipment;
+    }
+
+    /** Sends this shipment through the app's ShipmentConnector, expecting the server to refuse it; gives the refusal. */
+    public static NetErrorResponse createShipmentFailing(Shipment s) {
+        return callFailing(cb -> new ShipmentConnector().createShopShipment(s, cb));
+    }
+
+    /** A shipment to this receiver from the shop's address, as createShipment sends it, not yet sent. */
+    public static Shipment newShipment(String receiver, String phone) {
         Shipment s = new Shipment();
         s.addressFrom = new Address();
         s.addressFrom.address = "12 Lê Lợi, Quận 1";
@@ -208,7 +302,7 @@
         s.shipmentFee = 20000;
         s.customerName = receiver;
         s.customerPhone = phone;
-        return ((ShipmentResponse) call(cb -> new ShipmentConnector().createShopShipment(s, cb))).data.shipment;
+        return s;
     }
 
     /** Starts the app as Android does and lands on home (the shop must be signed up). */
